The offline dialog cannot be cancelled, so its two buttons are the only way for a user to act on it. Today its content neither scrolls nor adapts, so in landscape, split screen, or with a large font or a long translation, the buttons can be cut off at the bottom, the offline one first. Both buttons must get their space before the text does. Text that does not fit should scroll, with a visible hint that more follows. On short, wide screens the dialog should use the full width with the buttons next to each other. Elsewhere it should look as it does now.

The card is one plain Column holding, from top to bottom, the title row, the message, the refresh button and the button that switches to offline mode. A Column measures its children in order and offers each one only the height the earlier ones have left over. Nothing here scrolls and nothing carries a weight. When the window is shorter than the content, the loss therefore lands on whatever comes last, which is the offline button, and after it the refresh button.

That is worse here than in most dialogs. The header comment says that the user cannot cancel this one, so somebody whose connection does not return depends on the offline button to get on. Cutting that control off while the title and message keep all their space is the wrong order of priorities. The order I want is buttons first, text with whatever remains.

A worked example shows it. Suppose the card may be at most 200 dp high, the title and message need 130 dp at the user's font size, and each button takes 48 dp. The 16 dp padding on each side leaves 168 dp. Under the present lines the text takes its 130 dp, the refresh button is offered the remaining 38 dp, and the offline button is offered nothing. With the buttons measured first, they take 96 dp and the text gets a 72 dp viewport that scrolls over its 130 dp.

In Compose the way to say this is a weight on the text part. Children without a weight are measured first, and the weighted one shares what is left. I use `fill = false`, because a filling weight would stretch the card to the full height available even when the message is short. With it off, a card whose content fits keeps its natural height, so the ordinary portrait dialog does not grow.

The obvious smaller step is to put `verticalScroll` on the whole Column. It would make the offline button reachable, but only for a user who guesses that a dialog scrolls, and the button would still start out of sight. Since both ways forward are buttons, I prefer to keep them in place and let only the text move.

Scrolling text needs a hint, because a clipped line of prose can look like the end of the message. I draw a thin line along the lower edge of the text while `scrollState.value` is below `scrollState.maxValue`. It is painted in `drawWithContent` and is not a separate element: drawing takes no layout space, so the line cannot itself push the text into overflowing, and the state is read after measuring, when `maxValue` is known. When everything fits, both values are 0 and no line appears.

Scrolling alone leaves landscape phones cramped, as two stacked buttons eat a large share of a short window. There I want the buttons in a Row and the window at full width, which also breaks the message into fewer lines. The condition is a screen height under 480 dp together with a width of at least 480 dp. The first number is the limit the platform uses for its compact height class. The second makes sure that each half still has room for a label.

A screen of 640 by 360 dp meets both conditions, so the buttons sit next to each other with an 8 dp gap. A screen of 360 by 640 dp fails on height and keeps the stacked buttons, each filling the width. The interesting case is a split-screen half of 360 by 400 dp: it is short but also narrow, so the buttons stay stacked and the scrolling text alone absorbs the shortage. Both limits belong in named constants, since a bare 480 used twice with two meanings would be misread.

The window width has to be set as well. A dialog window that wraps its content is normally given only a moderate width, so on a landscape phone the Row would probably end up squeezed into something close to portrait width. I set the layout from an effect keyed on the same boolean, with match-parent width for the wide arrangement and wrap-content otherwise. The wide dialog may be narrow for one frame before the effect runs, which I accept: asking for a new window layout in the middle of composition would be more fragile.

I read the sizes from `LocalConfiguration` and not once in a fragment callback. If the hosting activity handles rotation itself, the view survives and a value read at creation would go stale, whereas the composition local triggers recomposition and the effect runs again with the new answer. If the activity is recreated instead, the fresh view simply starts with the right arrangement. Which of the two applies probably depends on the activity, so both should work.

For the structure I keep each piece of content where it is and turn it into a slot: one lambda for the text and one for each button, the buttons taking a `Modifier`. A small private composable then does the arranging. The alternative, a branch with two full copies of both buttons, would duplicate their colours and click handlers. With slots the only thing that differs per arrangement is the modifier, `weight(1f)` in the Row or `fillMaxWidth()` when stacked, and the click handlers stay as they are. The refresh flag lives above the slots, so a change of arrangement during a refresh does not lose it, although the icon's turn may restart from zero.

One detail inside the refresh button matters once it can be half as wide. Its label comes before the icon, so a long translation can take the whole row and leave the icon no width. Giving the label a weight with `fill = false` reserves the icon's width first and lets the label wrap, while a short label still sits next to the icon. The offline button holds only text and needs nothing similar.

There is a limit I am not removing. If the two buttons alone are taller than the window, the text shrinks to nothing and the lower button can still be squeezed. That takes an extremely small window combined with a very large font, and the side-by-side arrangement already covers the wide variant of it. Making the buttons scroll too would bring back the hidden button in the far more common cases.

For callers nothing changes: the connection receiver obtains the dialog through `OfflineDialog.newInstance()` and shows it, and that factory keeps its signature. A test should give the layout a bounded height of 200 dp with long text and assert that both buttons are fully displayed and that the text scrolls. It should also pin the arrangement at 640 by 360, 360 by 640 and 360 by 400 dp, plus the boundary, where a height of exactly 480 dp stays stacked. A last case with short text should check that the card does not stretch to the available height.

@@ -4,7 +4,10 @@
  * monitor's state flow and closes itself once the state becomes CONNECTED. The refresh button sets
  * a flag that makes the monitor poll again and spins an icon for three seconds. The other button
  * turns on offline mode through the offline mode manager and closes the dialog. All colors come
- * from the theme helper and the current contrast mode appearance.
+ * from the theme helper and the current contrast mode appearance. Since the buttons are the only
+ * way for the user to act on the dialog, they get their space before the text does: text that does
+ * not fit scrolls above them. On short, wide screens the dialog takes the full width and the
+ * buttons sit side by side.
  */
 package com.prirero.android.offline
 
@@ -24,16 +27,20 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,10 +48,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -118,6 +128,27 @@
                     isRefreshing = false
                 }
 
+                // Read from the composition local, so the arrangement also follows a rotation that
+                // the activity handles without recreating this view. A short but narrow window,
+                // such as one half of a split screen, keeps the stacked buttons.
+                val configuration = LocalConfiguration.current
+                val buttonsSideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+                    configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+                // Widens the window for the side by side buttons and lets it wrap its content
+                // otherwise.
+                LaunchedEffect(buttonsSideBySide) {
+                    val windowWidth = if (buttonsSideBySide) {
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    } else {
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    }
+                    this@OfflineDialog.dialog?.window?.setLayout(
+                        windowWidth,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    )
+                }
+
                 val translator = LocalTranslator.current
                 val themeHelper = ThemeHelper.getInstance()
                 // Both button colors are built from the theme helper's navigation values, and
@@ -129,11 +160,9 @@
                 // white card and light-mode text colors.
                 val cardColor = if (isDarkMode) Color(0xFF484D51) else Color.White
 
-                Column(
-                    modifier = Modifier
-                        .background(cardColor, RectangleShape)
-                        .padding(16.dp),
-                ) {
+                // The text and the two buttons are slots, so both arrangements of the layout share
+                // the same content.
+                val message: @Composable () -> Unit = {
                     Row(
                         modifier = Modifier.padding(bottom = 12.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -159,11 +188,14 @@
                         color = if (isDarkMode) Color(0xFFB1B3B8) else Color(0xFF4B4C4E),
                         fontSize = 14.sp,
                     )
+                }
+
+                val refreshButton: @Composable (Modifier) -> Unit = { modifier ->
                     // Tapping again while a refresh is running sets true over true, so the effect
                     // is not restarted and no second poll happens.
                     Button(
                         onClick = { isRefreshing = true },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = modifier,
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = navigationBarColor,
                             contentColor = primaryColor,
@@ -173,7 +205,11 @@
                     ) {
                         Text(
                             text = translator.translate("offline.notification.refresh"),
-                            modifier = Modifier.padding(end = 8.dp),
+                            // The weight reserves the icon's width first, so a long label wraps
+                            // instead of pushing the icon out of a narrow button.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(end = 8.dp),
                             color = primaryColor,
                         )
                         val infiniteTransition = rememberInfiniteTransition()
@@ -192,6 +228,9 @@
                             tint = primaryColor,
                         )
                     }
+                }
+
+                val offlineButton: @Composable (Modifier) -> Unit = { modifier ->
                     // The offline flag is set before the window closes. The window is closed
                     // through the underlying Dialog object, whereas the connectivity path calls
                     // the fragment's own dismiss().
@@ -200,7 +239,7 @@
                             ServiceLocator.offlineModeManager().setOfflineMode(true)
                             this@OfflineDialog.dialog?.dismiss()
                         },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = modifier,
                         border = BorderStroke(1.dp, navigationBarColor),
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = Color.Transparent,
@@ -215,6 +254,15 @@
                         )
                     }
                 }
+
+                OfflineDialogLayout(
+                    cardColor = cardColor,
+                    scrollHintColor = navigationBarColor,
+                    buttonsSideBySide = buttonsSideBySide,
+                    message = message,
+                    refreshButton = refreshButton,
+                    offlineButton = offlineButton,
+                )
             }
         }
     }
@@ -227,3 +275,68 @@
         fun newInstance() = OfflineDialog()
     }
 }
+
+/** Screens lower than this count as short; it is the platform's limit for compact height. */
+private const val COMPACT_HEIGHT_DP = 480
+
+/** Narrower screens keep the buttons stacked, because half the width is too little for a label. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+/**
+ * Arranges the card of the offline dialog. The buttons always stay in place below the message, and
+ * the message scrolls when the window is too short for all of it.
+ *
+ * Each button slot receives the modifier that sizes it for the current arrangement.
+ */
+@Composable
+private fun OfflineDialogLayout(
+    cardColor: Color,
+    scrollHintColor: Color,
+    buttonsSideBySide: Boolean,
+    message: @Composable () -> Unit,
+    refreshButton: @Composable (Modifier) -> Unit,
+    offlineButton: @Composable (Modifier) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = Modifier
+            .background(cardColor, RectangleShape)
+            .padding(16.dp),
+    ) {
+        // A weighted child is measured after the others, so the buttons get their height first.
+        // fill = false keeps the card at its natural height when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .drawWithContent {
+                    drawContent()
+                    // The line tells the user that more text follows below. It is only drawn, so
+                    // it takes no space and cannot cause the overflow it reports.
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(
+                            color = scrollHintColor,
+                            start = Offset(0f, size.height),
+                            end = Offset(size.width, size.height),
+                            strokeWidth = 1.dp.toPx(),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+        ) {
+            message()
+        }
+        if (buttonsSideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                refreshButton(Modifier.weight(1f))
+                offlineButton(Modifier.weight(1f))
+            }
+        } else {
+            refreshButton(Modifier.fillMaxWidth())
+            offlineButton(Modifier.fillMaxWidth())
+        }
+    }
+}
